The welfare detail tests leak and depend on store state in fragile ways. The paging case trims its padded codes by removing index 3 twenty-five times, which is only right while the seed holds exactly three codes. The join case adds a code to the store and never takes it back. The join helper returns on a stale toast unless each caller remembers to clear it first. Nothing checks that a join survives the screen being recreated. A wrong password costing no chance is only implied, never checked. Tests should restore what they change and cover both gaps.

The store list `fuLiCodes` under the "home" section is shared by every test in this class. It is edited in place: the paging test appends 25 deep copies of the third seeded code and later trims them. The finally block does that by calling `codes.remove(3)` twenty-five times. Its comment claims this drops exactly the appended copies, but that is true only when the seed holds exactly three codes. Suppose the seed held five. The copies would sit at indices 5 to 29, and removing index 3 twenty-five times would first take seeded codes 3 and 4, then 23 copies. That leaves two foreign copies behind and two real codes missing. The trim is tied to a seed size that nothing in the test states or checks.

The join test has the opposite gap. A successful join with "123456" makes the backend produce a new code, "6010002", shown at the top of the join records. That code probably lands in the same `fuLiCodes` array, since the padded copies there are told apart by `FuLiActivityID`. Nothing takes it out again. Any later test that opens activity 601 and counts records would see two instead of one. The class header promises that padded lists are trimmed back, so the intent to leave the store clean is already there. It just is not applied to joins.

Both cases need the same thing: snapshot the codes before the body runs and put them back afterwards, whatever the body did. I will add a small helper, `restoringCodes`, that takes a body allowed to throw. It deep-copies the array first, runs the body, and in a finally empties the live array and refills it from the copy. It refills in place rather than putting a fresh array into the section, because the backend may keep a reference to the array it already read. The padding test already relies on in-place edits being seen, so in place is the safe choice. `JsonArray.deepCopy` and `addAll` come from Gson, which the file already uses through `JsonObject.deepCopy`. The body needs its own tiny interface, because `detail`, `join` and `await` all throw `Exception` and a plain `Runnable` would not allow that.

Restoring from a snapshot is better than the approach the code itself suggests, which is to count what was added and remove that many from the end. Counting fixes the padding case, but it cannot cover a join, where the backend decides where the new code goes and the test never holds a reference to it. A snapshot covers both with one mechanism, and it does not care about seed size or insertion position.

With the helper in place, the paging test moves its padding and its two page checks into the body, and the index-3 loop and its misleading comment go away. The 603 part, which checks the coming-soon button and the empty join-record page, stays outside the body. It then runs against the restored seed, as it does today after the finally. The join test wraps everything after `logIn` in the same helper.

The second fragility is in `join`. It waits until any toast text exists, and its comment tells callers to reset `ShadowToast` before a second join. The join test does this by hand between the wrong and the right password. Any new test that joins twice, or joins after something else toasted, would silently read the old text. The helper should clear the toast itself before clicking, so the wait can only end on this join's answer. It should also return that text, so a call and its check become one line: `assertEquals("支付密码错误", join(activity, "111111"))`. Callers that ignore the return value still compile. The manual reset in the join test then becomes redundant, and its comment goes with it.

While in the join test, I want the claim about the wrong password to be checked, not inferred. Today the only comment says that "as the later counts show" it adds no record. The later counts are taken after a successful join, though, so they cannot tell "wrong password added nothing" apart from other combinations. After the wrong password I will assert right away that the chance text still reads "您还有3次参与机会" and that the record adapter still holds 1 item. Then the successful join must move these to "您还有2次参与机会" and 2 items, as before. Every existing assertion stays. This only adds checks.

The third gap is recreation after a join. `aRecreatedDetailKeepsItsPages` checks that a recreated screen still shows its my-codes page on the ended activity 604. That activity has no join action, so nothing covers a recreated screen showing state the user has just changed. A new test will log in, open 601, and wait for three chances. It will join with the right password and wait for two chances. Then it recreates and checks the new instance: the chance text is "您还有2次参与机会", the join-record list holds 2, and "6010002" is on top. All of these values are already fixed by the join test. The new test just asks the recreated screen to agree with them, and it runs inside `restoringCodes` too.

To recreate from a join, a test needs the `ActivityController`, but `detail` only returns the activity. I will split it. `open(id)` builds and sets up the controller, waits for the title, and returns the controller, and `detail(id)` becomes `open(id).get()`, so every current caller behaves the same. `reopen(screen)` calls `recreate()`, waits for the title on the new instance, and returns it. It carries the comment that every lookup after recreation must use the new instance. The title wait lives in one place that all three share.

`aRecreatedDetailKeepsItsPages` then uses `open("604")` and `reopen(screen)` instead of building its own controller and repeating the title wait. One thing changes there: `open` now waits for the title before the test waits for the my-codes fragment. Before, only the fragment was awaited ahead of recreation. That is an extra wait, not a weaker one, and the fragment wait that the recreation depends on stays.

Edge cases. If a body fails partway, the finally still restores the codes, so a failing join test cannot leave "6010002" for the next test. The restore clears the array from index 0 until it is empty and then re-adds the copy, so it works whatever the array's length at that point. Lambdas inside the body capture `records`, `chances` and `codes`, which are all effectively final locals of the body, so nesting them is fine.

The class header also has to change. It describes `detail()` as the only opener, says `join()` just waits for a toast, and says padded lists are trimmed in finally. After this work it should mention `open`/`reopen`, that `join()` clears earlier toasts and returns the answer, and that tests which add codes, by padding or by joining, restore the seeded codes afterwards.

What the tests should pin down after this: a wrong password leaves chances and records unchanged right away, and a right one moves them by one. A recreated 601 after a join shows the joined state with the new code on top. The paging test still reaches 20 and then 25 records for 602. The 603 checks run on an unpadded store no matter how many codes the seed holds.

@@ -1,10 +1,11 @@
 /*
  * Exercises the welfare detail screen for one activity id: its header, joining with a pay
  * password, sharing, customer service, and the join-record and my-code pages held in fragments.
- * detail() opens the screen and waits for the title, list() finds one fragment tab's RecyclerView,
- * and join() goes through the pay-password dialog until a toast appears. Each test starts as a
- * guest, and tests that need a user log in first. Store lists padded out for paging are trimmed
- * back in finally.
+ * open() and detail() open the screen and wait for the title, reopen() recreates it and waits
+ * again, list() finds one fragment tab's RecyclerView, and join() clears earlier toasts, goes
+ * through the pay-password dialog and returns the toast it answers with. Each test starts as a
+ * guest, and tests that need a user log in first. Tests that add codes, by padding the store for
+ * paging or by joining, run inside restoringCodes() so the seeded codes are put back afterwards.
  */
 package com.dd373.zuhao.activity;
 
@@ -49,14 +50,29 @@
         UserBean.clearAll();
     }
 
+    private static ActivityController<WelfareAssociationDetailActivity> open(String id) throws Exception {
+        ActivityController<WelfareAssociationDetailActivity> screen = Robolectric.buildActivity(WelfareAssociationDetailActivity.class,
+                new Intent().putExtra("id", id)).setup();
+        awaitTitle(screen.get());
+        return screen;
+    }
+
     private static WelfareAssociationDetailActivity detail(String id) throws Exception {
-        WelfareAssociationDetailActivity activity = Robolectric.buildActivity(WelfareAssociationDetailActivity.class,
-                new Intent().putExtra("id", id)).setup().get();
+        return open(id).get();
+    }
+
+    private static WelfareAssociationDetailActivity reopen(ActivityController<WelfareAssociationDetailActivity> screen) throws Exception {
+        // recreate() gives a new activity instance, so every lookup after this is made on it.
+        WelfareAssociationDetailActivity activity = screen.recreate().get();
+        awaitTitle(activity);
+        return activity;
+    }
+
+    private static void awaitTitle(WelfareAssociationDetailActivity activity) throws Exception {
         TextView title = activity.findViewById(R.id.tv_main_title);
         // An empty title means the detail has not loaded yet; callers rely on the header fields
         // being filled once this returns.
         await(() -> title.getText().length() > 0);
-        return activity;
     }
 
     private static RecyclerView list(WelfareAssociationDetailActivity activity, Class<? extends Fragment> tab) {
@@ -71,41 +87,66 @@
         return null;
     }
 
-    private static void join(WelfareAssociationDetailActivity activity, String payPassword) throws Exception {
+    private static String join(WelfareAssociationDetailActivity activity, String payPassword) throws Exception {
+        // Clears any earlier toast first, so the wait below only returns on this join's answer.
+        ShadowToast.reset();
         activity.findViewById(R.id.ll_join_click).performClick();
         // The pay-password dialog opened by the join click.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_inputs)).setText(payPassword);
         dialog.findViewById(R.id.tv_positive).performClick();
-        // Waits for any toast at all, so a caller must reset ShadowToast before a second join, or
-        // this returns on the earlier toast.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A test body that may throw, run by {@link #restoringCodes}. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body and then puts the seeded welfare codes back as they were, so codes a test appends
+     * or a join adds do not reach later tests, however many codes the seed holds.
+     */
+    private void restoringCodes(Body body) throws Exception {
+        JsonArray codes = backend.store.section("home").getAsJsonArray("fuLiCodes");
+        JsonArray seeded = codes.deepCopy();
+        try {
+            body.run();
+        } finally {
+            // The list is refilled in place rather than swapped, so the backend keeps reading the
+            // same array.
+            while (codes.size() > 0) {
+                codes.remove(0);
+            }
+            codes.addAll(seeded);
+        }
     }
 
     @Test
     public void joinWithThePayPasswordAddsACode() throws Exception {
         logIn("zhangsan", "zs123456");
-        WelfareAssociationDetailActivity activity = detail("601");
-        TextView chances = activity.findViewById(R.id.tv_join_num);
-        // The chance count shown to a logged-in user before joining is three.
-        await(() -> "您还有3次参与机会".equals(chances.getText().toString()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_lock).getVisibility());
-        assertEquals("2026.12.01-2026.12.31", ((TextView) activity.findViewById(R.id.tv_activity_time)).getText().toString());
-        RecyclerView records = list(activity, JoinRecordFragment.class);
-        // One join record exists before the test joins.
-        await(() -> records.getAdapter().getItemCount() == 1);
-
-        join(activity, "111111");
-        // A wrong pay password gives an error toast and, as the later counts show, adds no record.
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        // Clears the toast so that the next join() waits for the new answer.
-        ShadowToast.reset();
-        join(activity, "123456");
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        // A successful join costs one chance and adds one record.
-        await(() -> "您还有2次参与机会".equals(chances.getText().toString()) && records.getAdapter().getItemCount() == 2);
-        // The new code is listed at the top.
-        assertEquals("6010002", ((TextView) records.getChildAt(0).findViewById(R.id.tv_code)).getText().toString());
+        restoringCodes(() -> {
+            WelfareAssociationDetailActivity activity = detail("601");
+            TextView chances = activity.findViewById(R.id.tv_join_num);
+            // The chance count shown to a logged-in user before joining is three.
+            await(() -> "您还有3次参与机会".equals(chances.getText().toString()));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_lock).getVisibility());
+            assertEquals("2026.12.01-2026.12.31", ((TextView) activity.findViewById(R.id.tv_activity_time)).getText().toString());
+            RecyclerView records = list(activity, JoinRecordFragment.class);
+            // One join record exists before the test joins.
+            await(() -> records.getAdapter().getItemCount() == 1);
+
+            // A wrong pay password gives an error toast and costs neither a chance nor a record.
+            assertEquals("支付密码错误", join(activity, "111111"));
+            assertEquals("您还有3次参与机会", chances.getText().toString());
+            assertEquals(1, records.getAdapter().getItemCount());
+            assertEquals("成功", join(activity, "123456"));
+            // A successful join costs one chance and adds one record.
+            await(() -> "您还有2次参与机会".equals(chances.getText().toString()) && records.getAdapter().getItemCount() == 2);
+            // The new code is listed at the top.
+            assertEquals("6010002", ((TextView) records.getChildAt(0).findViewById(R.id.tv_code)).getText().toString());
+        });
     }
 
     @Test
@@ -183,15 +224,11 @@
     @Test
     public void aRecreatedDetailKeepsItsPages() throws Exception {
         logIn("zhangsan", "zs123456");
-        ActivityController<WelfareAssociationDetailActivity> screen = Robolectric.buildActivity(WelfareAssociationDetailActivity.class,
-                new Intent().putExtra("id", "604")).setup();
+        ActivityController<WelfareAssociationDetailActivity> screen = open("604");
         // Recreating only once the my-codes fragment exists checks that the restored fragments
         // come back with their pages.
         await(() -> list(screen.get(), MyWelfareCodeFragment.class) != null);
-        // recreate() gives a new activity instance, so every lookup after this is made on it.
-        WelfareAssociationDetailActivity activity = screen.recreate().get();
-        TextView title = activity.findViewById(R.id.tv_main_title);
-        await(() -> title.getText().length() > 0);
+        WelfareAssociationDetailActivity activity = reopen(screen);
         RecyclerView codes = list(activity, MyWelfareCodeFragment.class);
         await(() -> codes.getAdapter().getItemCount() == 1);
         ((SlidingTabLayout) activity.findViewById(R.id.tabs)).getTitleView(2).performClick();
@@ -200,16 +237,36 @@
     }
 
     @Test
+    public void aRecreatedDetailKeepsAJoinMadeBeforeIt() throws Exception {
+        logIn("zhangsan", "zs123456");
+        restoringCodes(() -> {
+            ActivityController<WelfareAssociationDetailActivity> screen = open("601");
+            TextView chances = screen.get().findViewById(R.id.tv_join_num);
+            await(() -> "您还有3次参与机会".equals(chances.getText().toString()));
+            assertEquals("成功", join(screen.get(), "123456"));
+            await(() -> "您还有2次参与机会".equals(chances.getText().toString()));
+            // The recreated screen loads its header and records again, and must show the state
+            // after the join rather than before it.
+            WelfareAssociationDetailActivity activity = reopen(screen);
+            TextView restored = activity.findViewById(R.id.tv_join_num);
+            await(() -> "您还有2次参与机会".equals(restored.getText().toString()));
+            RecyclerView records = list(activity, JoinRecordFragment.class);
+            await(() -> records.getAdapter().getItemCount() == 2);
+            assertEquals("6010002", ((TextView) records.getChildAt(0).findViewById(R.id.tv_code)).getText().toString());
+        });
+    }
+
+    @Test
     public void joinRecordsPageOnAndSayWhenNoneYet() throws Exception {
-        JsonArray codes = backend.store.section("home").getAsJsonArray("fuLiCodes");
-        // 25 copies of the third seeded code are moved to activity 602, enough for a first page of
-        // 20 and a second page of 5.
-        for (int i = 0; i < 25; i++) {
-            JsonObject code = codes.get(2).getAsJsonObject().deepCopy();
-            code.addProperty("FuLiActivityID", "602");
-            codes.add(code);
-        }
-        try {
+        restoringCodes(() -> {
+            JsonArray codes = backend.store.section("home").getAsJsonArray("fuLiCodes");
+            // 25 copies of the third seeded code are moved to activity 602, enough for a first
+            // page of 20 and a second page of 5.
+            for (int i = 0; i < 25; i++) {
+                JsonObject code = codes.get(2).getAsJsonObject().deepCopy();
+                code.addProperty("FuLiActivityID", "602");
+                codes.add(code);
+            }
             WelfareAssociationDetailActivity activity = detail("602");
             RecyclerView records = list(activity, JoinRecordFragment.class);
             await(() -> records.getAdapter().getItemCount() == 20);
@@ -218,12 +275,7 @@
             await(() -> true);
             ((ScrollView) activity.findViewById(R.id.main_content)).scrollTo(0, 100000);
             await(() -> records.getAdapter().getItemCount() == 25);
-        } finally {
-            for (int i = 0; i < 25; i++) {
-                // Removing index 3 twenty-five times drops exactly the appended copies.
-                codes.remove(3);
-            }
-        }
+        });
         // Activity 603 has not started yet: its button and the empty join-record page show the
         // coming-soon texts.
         WelfareAssociationDetailActivity coming = detail("603");
